When the analytics portal page fails to load, or finishes on an empty or about:blank address, the error view never appears, so the user is left with whatever the embedded page shows. Such a failure should bring up the error view, with the toolbar retry item offered to everyone except free users in free accounts. Asking for a new load should clear the error, and retry should stay hidden until that load ends. Late events from the previous page must not settle a load whose address is still being resolved. All this must also hold when an existing embedded page is reused, even one without a web view yet.

The error handling hangs on the boolean pendingLoad. It starts as false, and both onReceivedError and onPageFinished only touch the error view when it is true. The only assignments to it set it back to false. None of the three places that call presenter?.loadUri(uri, url) raises it, and neither does showWebSettingsUri. The two branches that show the error for a failed page are therefore dead, and the error view only ever appears when the presenter hands back a null or empty address.

Take a load that fails because the host cannot be resolved, which Android reports as errorCode -2. Today showWebSettingsUri hides the error view and starts the load, then onReceivedError logs pendingLoad as false, refreshes the retry item and stops. A page that finishes with the URL about:blank goes the same way: the check for it exists, but it sits inside the condition that is never true.

The smallest repair is to set pendingLoad to true next to each loadUri call. I don't think that is enough, because one flag has to cover two different phases. Between the loadUri call and showWebSettingsUri, the address is being resolved and the web view may still be busy with the previous page. If that page finishes in this window, a plain flag is consumed by the wrong event, and a real failure of the new page is then ignored.

So I replace the flag with a small private enum, LoadState, with the values IDLE, RESOLVING, LOADING, LOADED and FAILED. Page callbacks may settle a load only in LOADING. In every other state they just refresh the retry item, which is also what they do today when nothing is pending. This keeps the existing intent that the first error decides: once onReceivedError moves the state to FAILED, the onPageFinished call that WebView normally sends after an error finds FAILED, not LOADING, and cannot hide the error view again.

With the new lines, the errorCode -2 case goes from RESOLVING to LOADING to FAILED. The error view is shown, and a following onPageFinished with the failing URL leaves it there. The about:blank case goes from LOADING to FAILED through onPageFinished. An ordinary portal address goes from LOADING to LOADED, and the error view stays hidden.

The state has to be set in one place, or the same omission can come back. I add requestPortalLoad, and the retry tap, onResume and refreshState all go through it. It enters RESOLVING before calling the presenter, because the presenter could answer synchronously, and setting the state afterwards would then overwrite LOADING or FAILED. If presenter is null it returns without touching the state, so a skipped request does not leave the page looking busy. The account condition in onResume stays as it is, and refreshState still asks for a load without such a condition.

Every transition goes through moveTo, which stores the state, shows the error view only for FAILED and recomputes the retry item. One visible consequence is that the error view disappears as soon as a retry is requested, whereas today it stays until showWebSettingsUri delivers an address. I prefer that, since the tap then has an immediate effect. If the address comes back empty, the view simply returns.

The retry item needs its own correction. At present an attached WebViewFragment overrides everything else, and the item is hidden when the child reports isRetryable. That is sensible while the child shows its own retry affordance, but once our error view is up, it probably covers the child. If the child is retryable after the failure, the user would then see an error with no way to retry from the toolbar. In FAILED, the new rule therefore ignores the child and uses only the existing free-account check, so a free user in a free account is not offered retry there.

In RESOLVING and LOADING the item is hidden, which matches the documented idea that retry is only visible when no load is pending and also prevents repeated taps from stacking requests. In IDLE and LOADED the present rule holds: the child's isLoading and isRetryable decide when a child is attached, and the account check decides otherwise. An error that arrives after a page has loaded, for example when a link inside the portal fails, still only refreshes the retry item.

Hiding retry while busy makes it more important that a load always ends, and the reuse branch of showWebSettingsUri has two gaps there. First, it calls currentFragment.webView?.loadUrl(loadUrl), which does nothing when webView is null. No page event would follow, and the state would stay in LOADING. I take the reuse branch only when a web view exists, and otherwise fall through to the replace call, which builds a fresh child for the same address.

Second, the reuse branch does not register callbacks, while the branch that builds a child does. A child restored by the fragment manager after the activity is recreated is probably not connected to this instance, so its errors and finishes would never arrive. Calling setCallbacks on the reused child before loadUrl closes that gap. For a child that is already connected, it should only set the same object again, though that is worth confirming in WebViewFragment.

Two limits remain. If the presenter never answers, retry stays hidden until the next resume or refresh starts another request, so its failure path needs checking to confirm that it ends in showWebSettingsUri with an empty address. Also, a late finish of the old page that arrives after loadUrl has been called for the new one still counts as the end of the new load. Comparing URLs would not settle that reliably, because a portal may well redirect, and I would rather accept that narrow window than report false errors.

The class is registered by its class object as the page for the analytics tab, and a test checks that an instance is visible among the child fragments. Neither depends on the flag: LoadState and the helpers are private, and the overridden methods keep their signatures. The two log messages keep their wording but print the state name instead of true or false.

A test should pin the sequences rather than single calls. An address followed by an error and then a finish must leave the error view visible and retry shown for a user outside the free case. An address followed by about:blank must do the same, while a normal finish must leave the error hidden. A finish that arrives after a retry tap but before the new address must not settle anything, so that a later error still shows. Finally, a reused child without a web view must be replaced rather than silently skipped.

@@ -42,11 +42,32 @@
 class HomeAnalyticsPageFragment : AbstractHomePageFragment(), WebSettingsView,
     WebViewFragment.WebViewFragmentListener, WebViewFragment.WebViewFragmentCallbacks, ModelProvider {
 
+    /**
+     * Progress of the latest portal load. Page callbacks settle a load only in LOADING, so events
+     * of the previous page are ignored while a new address is being resolved.
+     */
+    private enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The presenter was asked for the portal address and has not answered. */
+        RESOLVING,
+
+        /** The address was handed to the web view and the page has not finished. */
+        LOADING,
+
+        /** The page finished with a real address. */
+        LOADED,
+
+        /** There was no address, the page reported an error, or it finished blank. */
+        FAILED
+    }
+
     private val tag = "HomeAnalyticsPageFragment"
     private val bannerId = AldaNix.bannerDurationB
     private val uri = EWebSettingsUri.ANALYTIC_PORTAL_URI
     private val url = ""
-    private var pendingLoad = false
+    private var loadState = LoadState.IDLE
     private var retryMenuItem: MenuItem? = null
     private var presenter: WebSettingsPresenter? = null
 
@@ -101,7 +122,7 @@
                 // Retry asks the presenter to load the same portal again, and the result comes
                 // back through showWebSettingsUri.
                 menuItem.setOnMenuItemClickListener {
-                    presenter?.loadUri(uri, url)
+                    requestPortalLoad()
                     true
                 }
             }
@@ -118,7 +139,7 @@
         setPhoenixVisible(isPhoenixFree)
 
         if (!isPhoenixFree) {
-            presenter?.loadUri(uri, url)
+            requestPortalLoad()
         }
     }
 
@@ -156,19 +177,42 @@
     }
 
     /**
-     * Starts visible only when no load is pending and the user is not a free user in a free
-     * account. Once a WebViewFragment is attached, its state replaces that result and hides retry
-     * while it is loading or retryable.
+     * Every portal load starts here. The state changes before the presenter is called, because the
+     * presenter may answer through showWebSettingsUri before loadUri returns.
+     */
+    private fun requestPortalLoad() {
+        val currentPresenter = presenter ?: return
+        moveTo(LoadState.RESOLVING)
+        currentPresenter.loadUri(uri, url)
+    }
+
+    /**
+     * Keeps the error view and the retry item in step with the load state.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        setErrorVisible(state == LoadState.FAILED)
+        updateRetryVisibility()
+    }
+
+    /**
+     * Hidden while a load is in progress. After a failure the error view is shown, so retry is
+     * offered whatever the child reports, except to free users in free accounts. Otherwise an
+     * attached WebViewFragment decides and hides retry while it is loading or retryable.
      */
     private fun updateRetryVisibility() {
-        var visible = !pendingLoad && !PhoenixAccountHelper.isFreeUserInFreeAccount()
-        webViewFragment.let {
-            if (it is WebViewFragment) {
-                visible = !(it.isLoading || it.isRetryable)
-            }
-        }
-
-        retryMenuItem?.isVisible = visible
+        val isPhoenixFree = PhoenixAccountHelper.isFreeUserInFreeAccount()
+        val child = webViewFragment as? WebViewFragment
+
+        retryMenuItem?.isVisible = when (loadState) {
+            LoadState.RESOLVING, LoadState.LOADING -> false
+            LoadState.FAILED -> !isPhoenixFree
+            LoadState.IDLE, LoadState.LOADED -> if (child != null) {
+                !(child.isLoading || child.isRetryable)
+            } else {
+                !isPhoenixFree
+            }
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -185,30 +229,30 @@
     }
 
     /**
-     * Only the first error after a pending load shows the error view; the flag is then cleared, so
-     * later errors only refresh the retry item.
+     * Only the first error of a load shows the error view; the load is then settled, so later
+     * errors only refresh the retry item.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        Logger2.log(tag, "Enter loadCompleted : ${pendingLoad}, errorCode : $errorCode, description : $description")
-        updateRetryVisibility()
-        if (pendingLoad) {
-            setErrorVisible(true)
-            pendingLoad = false
-        }
+        Logger2.log(tag, "Enter loadCompleted : $loadState, errorCode : $errorCode, description : $description")
+        settleLoad(LoadState.FAILED)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        Logger2.log(tag, "Enter loadCompleted : $pendingLoad")
-        updateRetryVisibility()
-        if (pendingLoad) {
-            // An empty address or about:blank means the page did not really load, so the error
-            // view is shown.
-            if (TextUtils.isEmpty(url) || "about:blank" == url) {
-                setErrorVisible(true)
-            } else {
-                setErrorVisible(false)
-            }
-            pendingLoad = false
+        Logger2.log(tag, "Enter loadCompleted : $loadState")
+        // An empty address or about:blank means the page did not really load, so the error view is
+        // shown.
+        val isBlankPage = TextUtils.isEmpty(url) || "about:blank" == url
+        settleLoad(if (isBlankPage) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    /**
+     * A failed page also reports that it finished, so only the first event in LOADING counts.
+     */
+    private fun settleLoad(result: LoadState) {
+        if (loadState == LoadState.LOADING) {
+            moveTo(result)
+        } else {
+            updateRetryVisibility()
         }
     }
 
@@ -216,9 +260,9 @@
         val currentFragment = webViewFragment
         // A null or empty address from the presenter shows the error view and loads nothing.
         if (webUrl.isNullOrEmpty()) {
-            setErrorVisible(true)
+            moveTo(LoadState.FAILED)
         } else {
-            setErrorVisible(false)
+            moveTo(LoadState.LOADING)
             // For the portal, the query parameter isEmbedded=true is appended and any existing
             // parameters are kept.
             val loadUrl = if (uri == EWebSettingsUri.ANALYTIC_PORTAL_URI) {
@@ -227,9 +271,11 @@
                 webUrl
             }
 
-            // An attached web view fragment just loads the new address; otherwise a new one is
-            // added under the class-name tag that webViewFragment looks up.
-            if (currentFragment is WebViewFragment) {
+            // An attached fragment that has a web view loads the new address, with the callbacks
+            // set again in case it was restored; otherwise a new one is added under the class-name
+            // tag that webViewFragment looks up.
+            if (currentFragment is WebViewFragment && currentFragment.webView != null) {
+                currentFragment.setCallbacks(this@HomeAnalyticsPageFragment)
                 currentFragment.webView?.loadUrl(loadUrl)
             } else {
                 childFragmentManager.beginTransaction().replace(
@@ -246,6 +292,6 @@
     }
 
     override fun refreshState() {
-        presenter?.loadUri(uri, url)
+        requestPortalLoad()
     }
 }
